Rows that a formula hides through rowVisible or regionVisible still affect the rest of a freehand table. A value computed for a hidden row can turn up in the row that takes its place, a page break is lost when the last row of a region or the whole region is hidden, and a row span still counts hidden rows and runs into the next record. getLastLogicalRow also assumes every region row is shown, so it can return a wrong or negative row other than -1. Hidden rows should leave no trace, so conditional layouts print correctly.

The build loop decides visibility row by row. For each region row it calls evaluate with rowmap.size() as the row number, then adds the entry if it is visible, skips it if only the row is hidden, or rolls rowmap back to rowmapSize if the region is hidden. That keeps the list of rows right, but several other pieces of state and arithmetic still behave as if every row of the layout were present. I want all of them to follow the rows that are actually shown.

The first problem is cached values. A visibility formula is run for a row number that the row has not yet earned, and its result is probably stored in the cell cache under that number. When the row or region is then hidden, the present branches touch only rowmap. The number is handed to the next row shown, and a lookup that trusts the cache first would return the hidden row's value.

Take a rowmap holding 10 rows and a 3-row region whose first two rows are accepted as 10 and 11 before the third hides the region. Today setSize takes the size back to 10, and whatever was cached for rows 10, 11 and 12 stays. The next region starts at row 10 and can show a cell that belongs to the vanished record. With the new branch, dropCachedRows(10, 12) runs before the rollback, so all three numbers are clean. For a row hidden on its own at size 10, only row 10 is dropped.

I considered holding the values back until the whole region is known to be visible. That would change what a later formula in the same region sees if it reads an earlier cell, because the cached value might be the only way to reach it. Dropping afterwards leaves the evaluation order and its view of the cache alone. The blank is written as SparseMatrix.NULL, which getObject probably treats as "nothing cached"; a plain null would be wrong because it could pass for a real cached result. I still have to confirm that the matrix hands that marker back unchanged.

The second problem is the page break. getRowBorder clears the 0x1000000 bit whenever the region row is below getRowCount() - 1, which is the last row in the layout and not the last one shown. In a 3-row region whose third row is hidden, the shown rows have region rows 0 and 1, both below 2, so the bit is cleared on both and the break disappears. Under the new test region row 1 is followed by a row of another base row, or by nothing, so it keeps the bit, while region row 0 still loses it.

A region hidden altogether loses its break in a different way, since no entry remains to carry it. The loop already has an answer for a base row with no region: it sets the bit on the last row added so far, or on row 0 when there is none. A fully hidden region is the same situation, so I move that rule into carryPageBreak and use it for both. Row 0 stays the fallback in both cases. A region that has no rows at all in the layout follows the same rule, because it too leaves the size unchanged.

This also helps the existing case. A break carried onto the last row so far is probably applied in the branch after the bit is cleared, so it could be lost if that row was not the last in its layout region. Once the test asks for the last shown row, the row that receives a carried break at the end of a record is one that may keep it.

For "last shown" I compare the base row of the next entry with that of the current one. The obvious alternative is to record the last shown row on the shared region object after the loop has run. I avoid that because rowmap is swappable, and an entry that has already been written out might not pick up a field that is changed later. Comparing neighbours needs no extra state. It is also safe while rows stream in, provided a region's rows are published under one hold of the rowmap lock, which is how the loop appears to work.

The third problem is the span. getSpan returns region.getSpan for the region row untouched, so its height counts layout rows. Suppose a cell at region row 0 has a span of width 1 and height 3, and region row 1 is hidden. Today the caller gets height 3 over two remaining rows, and the third covers the first row of the next record. trimSpan starts with two rows expected below the anchor, finds region row 2 and leaves one unaccounted for, so it returns a new Dimension of width 1 and height 2.

I subtract hidden rows instead of counting shown ones and using the count as the height. The expected rows are limited by the region's row count, so a layout span that reaches past its region keeps that excess as it does now. When nothing is hidden the same Dimension object comes back, and the layout's object is never modified, which matters because it may be shared. If the row where the span starts is itself hidden, the span goes with it; I leave that alone, as moving a merged cell is a layout decision.

The fourth problem is getLastLogicalRow. It looks at the entry just above, checks that it has the same region, and subtracts the full region row count. Even with nothing hidden this fails in the first record: row 1 of a 3-row region at the top sees row 0 in the same region and returns -2. With hidden rows the subtraction misses too. In a 2-row region whose second row is hidden for the first record, row 1 is the first row of the second record and gets -1, although row 0 is its counterpart.

The new loop walks upward while the region stays the same and returns the first row with the same region row. Those two examples give -1 and 0. When all rows are shown and records are adjacent, row 7 in a 3-row region still gives 4. If the counterpart is hidden in the previous record, the walk goes on to an earlier record, which fits how wholly hidden records are already passed over. Reaching another region still means -1. The cost is a longer walk when a row is shown rarely, which I accept.

I keep the work under the rowmap lock where the surrounding code already holds it. carryPageBreak takes it as well, because the branch for a missing region calls it without the lock, and the lock is reentrant for the other call. That second call reads a base table border while holding the lock; formulas run at the same point and can probably read the base table too, so I see no new ordering risk.

Tests should build a layout with a visibility formula and pin each effect: a text cell following a hidden region that had cached values, the break bit with the last row hidden and with the whole region hidden, a height of 3 becoming 2, and the getLastLogicalRow results above. The existing test already asks a lens for moreRows(1) and reads a cell from row 1. A layout with no visibility formulas should also be checked, to show that its spans and borders come out as before.

@@ -49,7 +49,9 @@
  *
  * Formulas using rowVisible or regionVisible are evaluated immediately when
  * the rows of a region are added, so the visibility is known before the
- * rows are made available.
+ * rows are made available. A hidden row leaves nothing behind: values cached
+ * for it are dropped, row spans are shortened by it, and a page break of its
+ * base row is kept on the last row still shown.
  */
 public class FreehandTableLens extends AbstractTableLens
 	implements TableFilter, CachedTableLens, MappedTableLens
@@ -315,7 +317,8 @@
 			FreehandLayout.Region region = entry.getRegion();
 
 			if(region != null) {
-				return region.getSpan(entry.getRegionRow(), col);
+				return trimSpan(region.getSpan(entry.getRegionRow(), col),
+								entry, row);
 			}
 
 			return null;
@@ -448,9 +451,8 @@
 			table.getRowBorder(row0, col) :
 			super.getRowBorder(row, col);
 
-		// the page break bit is only kept on the last row of a region
-		if(entry != null && entry.getRegionRow()  <
-		   entry.getRegion().getRowCount() - 1) {
+		// the page break bit is only kept on the last shown row of a region
+		if(entry != null && !isLastShown(entry, row)) {
 			// 0xfeffffff is the complement of the 0x1000000 page-break bit, so only that bit is
 			// cleared.
 			border &= 0xfeffffff;
@@ -544,32 +546,34 @@
 	}
 
 	/**
-	 * Get the top most row for region enclosing row.
+	 * Get the closest earlier row that shows the same region row for another
+	 * base table row. Hidden rows are passed over.
+	 * @param row row number.
+	 * @return row number, -1 if there is none before a different region or the
+	 * top of the table is reached.
 	 */
 	public int getLastLogicalRow(int row) {
 		synchronized(rowmap) {
 			MapEntry mapEntry = (MapEntry) rowmap.get(row);
-			MapEntry lastEntry = null;
-
-			for(int i = row; i >= 0; i--) {
+			int last = -1;
+
+			// Rows may be hidden, so the distance is not always the region's row count. With all
+			// rows shown, row 7 in a 3-row region gives 4.
+			for(int i = row - 1; i >= 0; i--) {
 				MapEntry tmpEntry = (MapEntry) rowmap.get(i);
 
-				if(tmpEntry != mapEntry) {
-					lastEntry = tmpEntry;
+				if(tmpEntry.getRegion() != mapEntry.getRegion()) {
 					break;
 				}
+
+				if(tmpEntry.getRegionRow() == mapEntry.getRegionRow()) {
+					last = i;
+					break;
+				}
 			}
 
 			rowmap.notifyAll();
-
-			// Returns -1 when no earlier row exists or the earlier row belongs to another region.
-			// Otherwise it returns the row minus the region's row count; row 7 in a 3-row region
-			// gives 4.
-			if(lastEntry == null || mapEntry.getRegion() != lastEntry.getRegion()) {
-				return -1;
-			}
-
-			return row - mapEntry.getRegion().getRowCount();
+			return last;
 		}
 	}
 
@@ -757,17 +761,7 @@
 				if(region == null) {
 					// A base row with no region yields no rows. Its page-break bit is carried onto
 					// the last row added so far, or onto row 0 when nothing has been added yet.
-					int border = table.getRowBorder(i, 0);
-
-					if((border & 0x1000000) != 0) {
-						if(rowmap.size() > 0) {
-							pagebreaks.set(rowmap.size() - 1);
-						}
-						else {
-							pagebreaks.set(0);
-						}
-					}
-
+					carryPageBreak(i);
 					continue;
 				}
 
@@ -799,9 +793,22 @@
 						if(entry.isVisible()) {
 							rowmap.add(entry);
 						}
-						else if(!entry.isRegionVisible()) {
-							rowmap.setSize(rowmapSize);
+						else {
+							// The next row shown takes over the row numbers given up here, so the
+							// values cached under them must go.
+							int first = entry.isRegionVisible() ?
+								rowmap.size() : rowmapSize;
+							dropCachedRows(first, rowmap.size());
+
+							if(!entry.isRegionVisible()) {
+								rowmap.setSize(rowmapSize);
+							}
 						}
+					}
+
+					// a region showing no rows is treated like a missing region
+					if(rowmap.size() == rowmapSize) {
+						carryPageBreak(i);
 					}
 
 					rowmap.notifyAll();
@@ -813,6 +820,84 @@
 			completed = true;
 			rowmap.notifyAll();
 		}
+	}
+
+	/**
+	 * Carry the page break of a base table row that shows no rows onto the
+	 * last row added so far, or onto row 0 if nothing has been added yet.
+	 * @param baseRow row number in the base table.
+	 */
+	private void carryPageBreak(int baseRow) {
+		if((table.getRowBorder(baseRow, 0) & 0x1000000) == 0) {
+			return;
+		}
+
+		synchronized(rowmap) {
+			pagebreaks.set(Math.max(0, rowmap.size() - 1));
+			rowmap.notifyAll();
+		}
+	}
+
+	/**
+	 * Drop the cached values of a range of rows.
+	 * @param from first row.
+	 * @param to last row, inclusive.
+	 */
+	private void dropCachedRows(int from, int to) {
+		if(cache == null) {
+			return;
+		}
+
+		for(int i = from; i <= to; i++) {
+			for(int j = 0; j < layout.getColCount(); j++) {
+				// a null would count as a cached value
+				cache.set(i, j, SparseMatrix.NULL);
+			}
+		}
+	}
+
+	/**
+	 * Check if a row is the last one shown for its base table row.
+	 */
+	private boolean isLastShown(MapEntry entry, int row) {
+		synchronized(rowmap) {
+			MapEntry next = row + 1 < rowmap.size() ?
+				(MapEntry) rowmap.get(row + 1) : null;
+			rowmap.notifyAll();
+			return next == null || next.getRow() != entry.getRow();
+		}
+	}
+
+	/**
+	 * Shorten a span by the hidden rows it covers. The caller must hold the
+	 * rowmap lock.
+	 * @param span span defined in the layout, may be null.
+	 * @param entry entry of the row where the span starts.
+	 * @param row row number of the entry.
+	 */
+	private Dimension trimSpan(Dimension span, MapEntry entry, int row) {
+		if(span == null || span.height <= 1) {
+			return span;
+		}
+
+		int end = Math.min(entry.getRegionRow() + span.height,
+						   entry.getRegion().getRowCount());
+		// rows expected below the first one, less those found
+		int hidden = end - entry.getRegionRow() - 1;
+
+		for(int i = row + 1; hidden > 0 && i < rowmap.size(); i++) {
+			MapEntry next = (MapEntry) rowmap.get(i);
+
+			if(next.getRow() != entry.getRow() || next.getRegionRow() >= end) {
+				break;
+			}
+
+			hidden--;
+		}
+
+		// the span may be shared with the layout, so it is not modified
+		return hidden <= 0 ?
+			span : new Dimension(span.width, span.height - hidden);
 	}
 
 	/**
